The choice buttons in the exam question list are built by seven near-identical blocks, one per letter from A to G. Each block repeats the same inflate, colour, selector, listener and checked-state steps, and they have already drifted: the C block applies its selector in a different order from the rest. Any change to how a choice looks or reacts must be made seven times. Each block also reads the stored answer twice per button. Rows, letters, colours and selections must look and behave exactly as they do today.

Today getView turns a question's choice list into buttons with seven consecutive blocks, guarded by getA() through getG(). Each block inflates item_choice_btn, paints ll_pw_sub_bg white or with the night colour depending on isBg, and gives rb_btn_node either selector_circle (type "1") or selector_rect. It then attaches nodeOnClickListener with a hard-coded index, sets a hard-coded letter, picks the text colour from noidIsChecked, calls noidIsChecked a second time for setChecked, and adds the view to ll_item_choice. The only real differences between blocks are the getter in the guard, the index from 0 to 6 and the letter from "A" to "G".

That is about a hundred and fifty lines saying the same thing seven times. Copies drift, and one already has. The C block finds the RadioButton before the background layout and sets its selector after setChecked rather than before. Its comment explains that the final look comes out the same. That is true, because a StateListDrawable picks up the view's current drawable state when it is attached. But a reader has to work that out, and the next person to touch the blocks may not. If someone changes the selector logic, adds a content description, or alters the checked colour, they must do it seven times and keep the ordering quirks in mind. That is the weakness to fix.

There is also a small inefficiency built into the copy-paste. Every block calls noidIsChecked twice with the same arguments. Each call opens the question's SharedPreferences file and reads exam_my_answer, and for single choice it reads the int twice inside the method as well. Nothing can change the stored value between those two calls on the main thread, so the second read is pure repetition. Reading once and reusing the boolean removes it without any change in outcome.

My plan is to move one button's construction into a private helper, addChoiceButton. It takes the container, the position, the question type, the night flag and the choice index. It does the same steps in the common order: inflate, background, selector, listener, letter, colour, checked state, add. The letter comes from the index as (char) (item + 65). getView already uses that exact arithmetic to show the single-choice answer, so 0 gives "A", 2 gives "C" and 6 gives "G". The letter and the index can no longer disagree, which the hard-coded pairs only guaranteed by care.

The code suggests another route: put the seven getter results into an array and loop from 0 to 6. I'm not taking it. That needs a common element type for getA() through getG(), and nothing here shows what those getters return; treating them as Object would work but hides what the guard is checking. Keeping the seven explicit null checks, each now a single call, leaves the skip-missing-choices behaviour obvious at a glance. It costs only twenty-one short lines, and it stays the same whatever type the choice list uses.

The helper keeps the existing nodeOnClickListener and noidIsChecked untouched, with the same arguments as before: position, question type, null for extra, and the index. So stored values keep their format: an int under exam_my_answer for type "1", and a comma-separated string of indices for everything else. Nothing a server or saved preferences depend on changes. The question type the helper tests is the questionType local in getView, which holds mList.get(position).getQuestionTypeId(). That is the same value each block read again with equals("1"), so the circle-versus-rect choice is unchanged.

The helper calls setBackground, which needs API 16. getView carries @TargetApi(Build.VERSION_CODES.JELLY_BEAN) for exactly that reason. Once the call moves into the helper, the helper needs the same annotation, or lint flags it. No new imports are needed: LinearLayout, RadioButton, View, Color and Build are already imported.

Take a single-choice question at some position, with stored exam_my_answer 2 and choices A to D present. Today the C block calls noidIsChecked(position, "1", null, 2) twice, gets true both times, sets white text, checks the button, and applies selector_circle last. Buttons A, B and D get bg_tab_pressed2 text and stay unchecked. Under the helper, the call for index 2 reads the answer once, gets true, and sets the letter to (char) (2 + 65), which is "C". It applies white text, checks the button, and has already applied selector_circle before the listener. The row shows the same four buttons with C selected.

Now a multiple-choice question with stored "0,3" and choices A to E present. Today the blocks for indices 0 and 3 see myAnswer.contains("0") and contains("3") as true, so A and D are white and checked, and the others are not. Under the helper, the same contains checks run once per button instead of twice. The letters come out as "A" through "E", and A and D end up checked with white text. Clicking B still runs the unchanged listener, which stores "0,3,1" and calls notifyDataSetChanged. getView then rebuilds the row, and the helper now reports index 1 as checked.

Edge cases stay where they were. A missing choice, such as getE() returning null, still adds no button, because the guard is unchanged. An unanswered single-choice question still reads -1 and checks nothing. A multiple-choice question whose last selection was removed still has no key and shows nothing checked. A null questionBean or choice list still skips the whole section, because the outer condition does not change. The one observable difference is in logging. noidIsChecked writes its Log.e line once per button instead of twice, and nothing should depend on that.

The comments need care. The long comment before the A block describes "every choice block" and must now describe the helper call instead. The per-letter comments for B through G lose their purpose, because the index is stated next to each call and the mapping is documented once. The C comment about the odd ordering describes code that will no longer exist, so it goes. The notes inside the A block, about the listener being attached before setChecked without writing back, and the colour following the stored state, move into the helper, where they stay true. I also note there that the state is read once. The file header still says one RadioButton is added per non-null choice from A to G, and that remains accurate.

What stays outside the change is everything above the choice section: title numbering, the answer and analysis views, text size, the day and night palette, and the show-answer flag. The return of rowView also stays. So do getCount, getItem, the constructor, and setSettingMode, which the fragment relies on when it builds the adapter from mQuestionListBean.getChildren(). So does the choice of inflating a fresh row on every call. The empty-container assumption that the helper's addView depends on still holds, because ll_item_choice comes from a newly inflated row each time.

A test should pin the per-index behaviour the seven blocks encoded by hand. For a type "1" question with choices A to G and a stored int from 0 to 6, the row should have seven buttons with texts "A" through "G". Only the button at the stored index should be checked and have white text, and every button should use the circle selector. For a multiple-choice question with stored "1,5", buttons B and F should be checked and use the rect selector. With choices A, B and C present and the rest null, exactly three buttons should appear. Clicking a button should leave the stored value exactly as the current listener writes it.

@@ -234,190 +234,29 @@
             }
             //选择题时用到
             if (questionBean != null && questionBean.getChoiceList() != null && !"".equals(questionBean.getChoiceList())) {
-                // Every choice block follows the same steps: inflate a button, colour its
-                // background by the night flag, pick a circle selector for type "1" or a rect
-                // selector otherwise, attach the click handler with the letter's index, then set
-                // the text colour and checked state from storage before adding it.
+                // Each non-null choice adds one button through addChoiceButton, passing the
+                // letter's index: 0 for A up to 6 for G, the highest index any stored answer can
+                // hold.
                 if (questionBean.getChoiceList().getA() != null) {
-                    View choiceView = View.inflate(mContext, R.layout.item_choice_btn, null);
-                    LinearLayout ll_pw_sub_bg = (LinearLayout) choiceView.findViewById(R.id.ll_pw_sub_bg);
-                    if (!isBg) {
-                        ll_pw_sub_bg.setBackgroundColor(Color.WHITE);
-                    } else {
-                        ll_pw_sub_bg.setBackgroundColor(mContext.getResources().getColor(R.color.color_night_choise_item_373C42));
-                    }
-                    RadioButton node = (RadioButton) choiceView.findViewById(R.id.rb_btn_node);
-                    if (mList.get(position).getQuestionTypeId().equals("1")) {
-                        node.setBackground(mContext.getResources().getDrawable(R.drawable.selector_circle));
-                    } else {
-                        node.setBackground(mContext.getResources().getDrawable(R.drawable.selector_rect));
-                    }
-                    // The listener is attached before setChecked, but setChecked does not fire an
-                    // OnClickListener, so restoring the stored state writes nothing back to
-                    // preferences.
-                    nodeOnClickListener(position, questionType, node, 0);
-                    node.setText("A");
-                    // A checked button gets white text and an unchecked one the bg_tab_pressed2
-                    // colour; the stored state is read again on the next line for setChecked.
-                    if (noidIsChecked(position, questionType, null, 0)) {
-                        node.setTextColor(Color.WHITE);
-                    } else {
-                        node.setTextColor(mContext.getResources().getColor(R.color.bg_tab_pressed2));
-                    }
-                    node.setChecked(noidIsChecked(position, questionType, null, 0));
-                    ll_item_choice.addView(choiceView);
-
-                }
-                // Choice B uses index 1, and the same steps as choice A.
+                    addChoiceButton(ll_item_choice, position, questionType, isBg, 0);
+                }
                 if (questionBean.getChoiceList().getB() != null) {
-                    View choiceView = View.inflate(mContext, R.layout.item_choice_btn, null);
-                    LinearLayout ll_pw_sub_bg = (LinearLayout) choiceView.findViewById(R.id.ll_pw_sub_bg);
-                    if (!isBg) {
-                        ll_pw_sub_bg.setBackgroundColor(Color.WHITE);
-                    } else {
-                        ll_pw_sub_bg.setBackgroundColor(mContext.getResources().getColor(R.color.color_night_choise_item_373C42));
-                    }
-                    RadioButton node = (RadioButton) choiceView.findViewById(R.id.rb_btn_node);
-                    if (mList.get(position).getQuestionTypeId().equals("1")) {
-                        node.setBackground(mContext.getResources().getDrawable(R.drawable.selector_circle));
-                    } else {
-                        node.setBackground(mContext.getResources().getDrawable(R.drawable.selector_rect));
-                    }
-                    nodeOnClickListener(position, questionType, node, 1);
-                    node.setText("B");
-                    if (noidIsChecked(position, questionType, null, 1)) {
-                        node.setTextColor(Color.WHITE);
-                    } else {
-                        node.setTextColor(mContext.getResources().getColor(R.color.bg_tab_pressed2));
-                    }
-                    node.setChecked(noidIsChecked(position, questionType, null, 1));
-                    ll_item_choice.addView(choiceView);
-                }
-                // Choice C uses index 2. Here the selector background is set after the checked
-                // state, which gives the same final appearance as the other blocks.
+                    addChoiceButton(ll_item_choice, position, questionType, isBg, 1);
+                }
                 if (questionBean.getChoiceList().getC() != null) {
-                    View choiceView = View.inflate(mContext, R.layout.item_choice_btn, null);
-                    RadioButton node = (RadioButton) choiceView.findViewById(R.id.rb_btn_node);
-                    LinearLayout ll_pw_sub_bg = (LinearLayout) choiceView.findViewById(R.id.ll_pw_sub_bg);
-                    if (!isBg) {
-                        ll_pw_sub_bg.setBackgroundColor(Color.WHITE);
-                    } else {
-                        ll_pw_sub_bg.setBackgroundColor(mContext.getResources().getColor(R.color.color_night_choise_item_373C42));
-                    }
-                    nodeOnClickListener(position, questionType, node, 2);
-                    node.setText("C");
-                    if (noidIsChecked(position, questionType, null, 2)) {
-                        node.setTextColor(Color.WHITE);
-                    } else {
-                        node.setTextColor(mContext.getResources().getColor(R.color.bg_tab_pressed2));
-                    }
-                    node.setChecked(noidIsChecked(position, questionType, null, 2));
-                    if (mList.get(position).getQuestionTypeId().equals("1")) {
-                        node.setBackground(mContext.getResources().getDrawable(R.drawable.selector_circle));
-                    } else {
-                        node.setBackground(mContext.getResources().getDrawable(R.drawable.selector_rect));
-                    }
-                    ll_item_choice.addView(choiceView);
-                }
-                // Choice D uses index 3.
+                    addChoiceButton(ll_item_choice, position, questionType, isBg, 2);
+                }
                 if (questionBean.getChoiceList().getD() != null) {
-                    View choiceView = View.inflate(mContext, R.layout.item_choice_btn, null);
-                    LinearLayout ll_pw_sub_bg = (LinearLayout) choiceView.findViewById(R.id.ll_pw_sub_bg);
-                    if (!isBg) {
-                        ll_pw_sub_bg.setBackgroundColor(Color.WHITE);
-                    } else {
-                        ll_pw_sub_bg.setBackgroundColor(mContext.getResources().getColor(R.color.color_night_choise_item_373C42));
-                    }
-                    RadioButton node = (RadioButton) choiceView.findViewById(R.id.rb_btn_node);
-                    if (mList.get(position).getQuestionTypeId().equals("1")) {
-                        node.setBackground(mContext.getResources().getDrawable(R.drawable.selector_circle));
-                    } else {
-                        node.setBackground(mContext.getResources().getDrawable(R.drawable.selector_rect));
-                    }
-                    nodeOnClickListener(position, questionType, node, 3);
-                    node.setText("D");
-                    if (noidIsChecked(position, questionType, null, 3)) {
-                        node.setTextColor(Color.WHITE);
-                    } else {
-                        node.setTextColor(mContext.getResources().getColor(R.color.bg_tab_pressed2));
-                    }
-                    node.setChecked(noidIsChecked(position, questionType, null, 3));
-                    ll_item_choice.addView(choiceView);
-                }
-                // Choice E uses index 4.
+                    addChoiceButton(ll_item_choice, position, questionType, isBg, 3);
+                }
                 if (questionBean.getChoiceList().getE() != null) {
-                    View choiceView = View.inflate(mContext, R.layout.item_choice_btn, null);
-                    LinearLayout ll_pw_sub_bg = (LinearLayout) choiceView.findViewById(R.id.ll_pw_sub_bg);
-                    if (!isBg) {
-                        ll_pw_sub_bg.setBackgroundColor(Color.WHITE);
-                    } else {
-                        ll_pw_sub_bg.setBackgroundColor(mContext.getResources().getColor(R.color.color_night_choise_item_373C42));
-                    }
-                    RadioButton node = (RadioButton) choiceView.findViewById(R.id.rb_btn_node);
-                    if (mList.get(position).getQuestionTypeId().equals("1")) {
-                        node.setBackground(mContext.getResources().getDrawable(R.drawable.selector_circle));
-                    } else {
-                        node.setBackground(mContext.getResources().getDrawable(R.drawable.selector_rect));
-                    }
-                    nodeOnClickListener(position, questionType, node, 4);
-                    node.setText("E");
-                    if (noidIsChecked(position, questionType, null, 4)) {
-                        node.setTextColor(Color.WHITE);
-                    } else {
-                        node.setTextColor(mContext.getResources().getColor(R.color.bg_tab_pressed2));
-                    }
-                    node.setChecked(noidIsChecked(position, questionType, null, 4));
-                    ll_item_choice.addView(choiceView);
-                }
-                // Choice F uses index 5.
+                    addChoiceButton(ll_item_choice, position, questionType, isBg, 4);
+                }
                 if (questionBean.getChoiceList().getF() != null) {
-                    View choiceView = View.inflate(mContext, R.layout.item_choice_btn, null);
-                    LinearLayout ll_pw_sub_bg = (LinearLayout) choiceView.findViewById(R.id.ll_pw_sub_bg);
-                    if (!isBg) {
-                        ll_pw_sub_bg.setBackgroundColor(Color.WHITE);
-                    } else {
-                        ll_pw_sub_bg.setBackgroundColor(mContext.getResources().getColor(R.color.color_night_choise_item_373C42));
-                    }
-                    RadioButton node = (RadioButton) choiceView.findViewById(R.id.rb_btn_node);
-                    if (mList.get(position).getQuestionTypeId().equals("1")) {
-                        node.setBackground(mContext.getResources().getDrawable(R.drawable.selector_circle));
-                    } else {
-                        node.setBackground(mContext.getResources().getDrawable(R.drawable.selector_rect));
-                    }
-                    nodeOnClickListener(position, questionType, node, 5);
-                    node.setText("F");
-                    if (noidIsChecked(position, questionType, null, 5)) {
-                        node.setTextColor(Color.WHITE);
-                    } else {
-                        node.setTextColor(mContext.getResources().getColor(R.color.bg_tab_pressed2));
-                    }
-                    node.setChecked(noidIsChecked(position, questionType, null, 5));
-                    ll_item_choice.addView(choiceView);
-                }
-                // Choice G uses index 6, the highest index any stored answer can hold.
+                    addChoiceButton(ll_item_choice, position, questionType, isBg, 5);
+                }
                 if (questionBean.getChoiceList().getG() != null) {
-                    View choiceView = View.inflate(mContext, R.layout.item_choice_btn, null);
-                    LinearLayout ll_pw_sub_bg = (LinearLayout) choiceView.findViewById(R.id.ll_pw_sub_bg);
-                    if (!isBg) {
-                        ll_pw_sub_bg.setBackgroundColor(Color.WHITE);
-                    } else {
-                        ll_pw_sub_bg.setBackgroundColor(mContext.getResources().getColor(R.color.color_night_choise_item_373C42));
-                    }
-                    RadioButton node = (RadioButton) choiceView.findViewById(R.id.rb_btn_node);
-                    if (mList.get(position).getQuestionTypeId().equals("1")) {
-                        node.setBackground(mContext.getResources().getDrawable(R.drawable.selector_circle));
-                    } else {
-                        node.setBackground(mContext.getResources().getDrawable(R.drawable.selector_rect));
-                    }
-                    nodeOnClickListener(position, questionType, node, 6);
-                    node.setText("G");
-                    if (noidIsChecked(position, questionType, null, 6)) {
-                        node.setTextColor(Color.WHITE);
-                    } else {
-                        node.setTextColor(mContext.getResources().getColor(R.color.bg_tab_pressed2));
-                    }
-                    node.setChecked(noidIsChecked(position, questionType, null, 6));
-                    ll_item_choice.addView(choiceView);
+                    addChoiceButton(ll_item_choice, position, questionType, isBg, 6);
                 }
             }
         }
@@ -425,6 +264,43 @@
         // storage at this moment.
         return rowView;
     }
+    /**
+     * Inflates one choice button for index item (0 for A up to 6 for G) and adds it to container.
+     * The button row follows the night flag, type "1" gets the circle selector and every other type
+     * the rect selector, and the letter is derived from the index the same way the stored
+     * single-choice answer is shown, so 0 gives "A" and 6 gives "G".
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private void addChoiceButton(LinearLayout container, final int position, final String questionType, boolean isBg, final int item) {
+        View choiceView = View.inflate(mContext, R.layout.item_choice_btn, null);
+        LinearLayout ll_pw_sub_bg = (LinearLayout) choiceView.findViewById(R.id.ll_pw_sub_bg);
+        if (!isBg) {
+            ll_pw_sub_bg.setBackgroundColor(Color.WHITE);
+        } else {
+            ll_pw_sub_bg.setBackgroundColor(mContext.getResources().getColor(R.color.color_night_choise_item_373C42));
+        }
+        RadioButton node = (RadioButton) choiceView.findViewById(R.id.rb_btn_node);
+        if (questionType.equals("1")) {
+            node.setBackground(mContext.getResources().getDrawable(R.drawable.selector_circle));
+        } else {
+            node.setBackground(mContext.getResources().getDrawable(R.drawable.selector_rect));
+        }
+        // The listener is attached before setChecked, but setChecked does not fire an
+        // OnClickListener, so restoring the stored state writes nothing back to preferences.
+        nodeOnClickListener(position, questionType, node, item);
+        node.setText("" + (char) (item + 65));
+        // The stored state is read once and drives both the text colour and the checked state: a
+        // checked button gets white text and an unchecked one the bg_tab_pressed2 colour.
+        boolean isChecked = noidIsChecked(position, questionType, null, item);
+        if (isChecked) {
+            node.setTextColor(Color.WHITE);
+        } else {
+            node.setTextColor(mContext.getResources().getColor(R.color.bg_tab_pressed2));
+        }
+        node.setChecked(isChecked);
+        container.addView(choiceView);
+    }
+
     /**
      * Accepts a flag but changes no state; display settings are read from SharedPreferences on
      * every getView call instead.
